Gift banners in the draw-and-guess room overwrite each other. When a second gift arrives while a banner is still up, its text replaces the first at once, so the earlier gift can be on screen for only a moment and is easy to miss entirely. In a busy room a burst of gifts collapses into whichever came last. Each sent gift should get its own full turn on the banner, shown in the order the gifts were sent. Viewers need a way to move on early, and a flood of gifts should not pile up without end.

Today `showGiftBanner` does four things on one `TextView`. It sets the text to "送给 " plus the receiver's nickname plus " x" and the gift count. It makes the view visible. It removes any pending `hideBanner`. Then it posts `hideBanner` again with `BANNER_MILLIS`, which is 3000. The comment spells out what that means: banners shown at 0 s and 2 s both hide at 5 s. That wait is not the problem. The problem is that at 2 s the text is replaced. The first gift was readable for two seconds, and if gifts come 200 ms apart, every banner but the last is effectively invisible. `GiftBannerCallback` calls `showGiftBanner` for every gift the panel reports, so a generous sender who taps quickly, or several senders at once, lose their banners.

What the room needs is a line. A banner that arrives while another is on screen waits, and when the current one has had its full time the next takes over. I considered keeping the restart-the-timer design and only appending the new gift to the existing text. But the view is a single line of "送给 A x5". Stacking several of those in one text view gets unreadable, and it still gives no gift its own moment. A queue keeps the display exactly as it is and only changes when each banner appears.

I hold the waiting banners in an `ArrayDeque<MessageGiftBannerBean>`, oldest first, with a `bannerActive` flag. The flag is true from the moment a banner goes up until the queue runs dry and the view is hidden. `showGiftBanner` keeps its public signature, because `GiftBannerCallback` calls it. If nothing is active, it puts the banner on screen right away, so a lone gift behaves exactly as before: text set, view visible, hidden after 3 s. If something is active, the banner joins the back of the queue and the method returns.

Putting a banner on screen moves into a private helper that does what the old method body did. It sets the same text, makes the view visible, marks the banner active, and schedules the end after `BANNER_MILLIS`. The old `hideBanner` runnable becomes one that ends a banner. It hides the view, and if the queue is empty it clears `bannerActive`. Otherwise it posts a second runnable that pulls the oldest waiting banner and shows it.

Between two banners I hide the view for `BANNER_GAP_MILLIS`, which I set to 300 ms. Without that gap, two consecutive gifts to the same receiver with the same count would read identically. The switch would be invisible and the viewer would think one banner simply stayed up for 6 s. A short blank makes each gift a distinct event. During the gap `bannerActive` stays true, so a gift arriving in that window still queues behind the one about to show instead of jumping ahead of it.

Both runnables stay single shared instances held in fields, for the same reason the old comment gave for `hideBanner`: `removeCallbacks` only finds the exact runnable that was posted. There is a Java constraint on order here. A lambda in a field initializer cannot name a field declared later by its simple name, because that is an illegal forward reference. So the runnable that shows the next queued banner is declared before the runnable that ends the current banner, which is the one that posts it. Both lambdas use `queuedBanners` and `bannerActive`, which are declared near the top of the class, so they are fine.

A burst of gifts should not grow the queue without limit. At 3.3 s per banner, fifty queued gifts would keep the banner busy for nearly three minutes, long after anyone cares. I cap the waiting banners at `MAX_QUEUED_BANNERS`, set to 10, not counting the one on screen. When the queue is full I drop the oldest waiting banner rather than the new one. The newest gift is the one the sender is looking at, and silently ignoring it would feel like the send failed.

With banners now able to queue, a viewer should be able to hurry them along. In `initView` I make the banner view clickable. A tap cancels the pending end and runs it at once, which hides the current banner and starts the gap before the next one. When the queue is empty, the tap simply hides the banner early. A tap cannot land during the gap, because the view is `GONE` then, so there is no case where a tap and a queued show race each other.

Lifecycle also matters more now. Before, at most one `hideBanner` was pending, and its only effect was setting a visibility. Now a chain of posts can run for up to roughly 36 s: the banner on screen plus ten queued ones at 3.3 s each. I override `onDestroy` to remove both runnables from the banner view, clear the queue and reset the flag before calling `super.onDestroy()`. `GameRoomActivity` probably doesn't make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when this compiles. Calling super last keeps whatever teardown the base class does unchanged.

Some examples. Two gifts, "送给 A x5" at 0 s and "送给 B x1" at 2 s. Under the current lines the banner reads "送给 A x5" from 0 to 2 s, then "送给 B x1" until it hides at 5 s. Under the new lines it reads "送给 A x5" from 0 to 3 s, is blank until 3.3 s, and reads "送给 B x1" from 3.3 s to 6.3 s. If the viewer taps the banner at 1 s, A's banner hides at 1 s and B's appears at 1.3 s. That assumes B had already arrived; if B arrives at 2 s after the early hide, it shows immediately, because `bannerActive` was cleared when the queue was empty.

A burst of twelve gifts at 0 s gives this: the first shows immediately, the next ten fill the queue, and the twelfth pushes out the second. So the viewer sees the first, then the third through the twelfth.

A single gift with nothing else going on shows for 3 s and hides, the same as today. That covers the common case.

Several comments become false and need mending. The header comment says `showGiftBanner` and `hideBanner` share one pending hide. The class javadoc says sent gifts show as a banner, without the ordering. The `BANNER_MILLIS` javadoc says each new banner restarts the wait. The comment inside `showGiftBanner` describes the 0 s and 2 s case hiding at 5 s. Each gets rewritten to describe the queue. The import of `ArrayDeque` joins the existing `java.util` imports.

A test should pin down four things. Two banners posted 2 s apart each show their own text for the full 3 s, with the gap between them. A tap skips to the next queued banner. The eleventh waiting banner evicts the oldest waiting one and not the one on screen. After `onDestroy`, advancing the main looper leaves the view as it was and runs nothing further. A Robolectric setup that enters the canvas room, as the existing game tests already do, should be able to drive the looper clock for all of these.

@@ -2,8 +2,9 @@
  * Runs the draw-and-guess room on top of GameRoomActivity's join and leave flow. initView adds the
  * action bar and the chat list with its adapter. The base class's onJoined calls onRoomJoined,
  * which appends the user's own enter message. The gift button opens the gift panel and fetches the
- * room's seats to fill its list of receivers. showGiftBanner and the hideBanner runnable share one
- * banner view and one pending hide, and the adapter reports avatar taps back through
+ * room's seats to fill its list of receivers. showGiftBanner lines sent gifts up on one banner
+ * view so each shows in full, one after another; a tap on the banner skips to the next, and
+ * onDestroy drops whatever still waits. The adapter reports avatar taps back through
  * CanvasDelegate.onAvatarClick.
  */
 package com.cybetra.yami.ui.game.activity;
@@ -32,19 +33,33 @@
 import com.quatatec.lib_component_common.vo.CanvasRoomVo;
 import com.quatatec.lib_component_common.vo.CanvasSeatInfoVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 游戏房间：你画我猜（游戏类型 1）。Besides the room it shows the room's chat (the join is its
  * first line; tapping a sender opens their page), the room info and rules pages, and the gift
- * panel, whose sent gifts show as a banner.
+ * panel, whose sent gifts show one after another as a banner (a tap skips to the next).
  */
 public class CanvasActivity extends GameRoomActivity implements CanvasDelegate {
     /**
-     * How long a gift banner stays visible, in milliseconds; each new banner restarts this wait.
+     * How long each gift banner stays visible, in milliseconds; a banner that arrives while
+     * another is showing waits its turn instead of cutting the current one short.
      */
     private static final long BANNER_MILLIS = 3000;
+
+    /**
+     * The pause between two queued banners, in milliseconds, so the switch to the next gift is
+     * visible even when two banners read alike.
+     */
+    private static final long BANNER_GAP_MILLIS = 300;
+
+    /**
+     * At most this many banners wait behind the one showing; when a burst of gifts overflows it,
+     * the oldest waiting banner is dropped so the newest still gets shown.
+     */
+    private static final int MAX_QUEUED_BANNERS = 10;
 
     /** The Kotlin-style starter some callers use: CanvasActivity.Companion.start(...). */
     public static final Companion Companion = new Companion();
@@ -54,6 +69,15 @@
      * hook.
      */
     CanvasConstructorMessageAdapter messageAdapter;
+
+    /** Banners waiting for the one on screen to finish, oldest first. */
+    private final ArrayDeque<MessageGiftBannerBean> queuedBanners = new ArrayDeque<>();
+
+    /**
+     * True from the moment a banner appears until the queue has run dry and the view is hidden,
+     * including the short gap between two banners.
+     */
+    private boolean bannerActive;
 
     public static final class Companion {
         /**
@@ -103,6 +127,8 @@
         findViewById(R.id.tv_canvas_room_info).setOnClickListener(v -> CanvasRoomInfoActivity.start(this, roomId));
         findViewById(R.id.tv_canvas_rule).setOnClickListener(v -> CanvasGameRuleActivity.start(this, roomId));
         findViewById(R.id.tv_canvas_gift).setOnClickListener(v -> showGiftPanel());
+        // A tap on the banner ends it early and moves on to the next waiting gift, if any.
+        findViewById(R.id.tv_gift_banner).setOnClickListener(v -> skipBanner());
     }
 
     @Override
@@ -149,21 +175,75 @@
     }
 
     public void showGiftBanner(MessageGiftBannerBean banner) {
+        // While a banner is on screen (or in the short gap before the next one), new gifts wait
+        // in line so each is read in full: banners arriving at 0 s and 2 s show from 0 s to 3 s
+        // and from 3.3 s to 6.3 s.
+        if (bannerActive) {
+            if (queuedBanners.size() >= MAX_QUEUED_BANNERS) {
+                queuedBanners.pollFirst();
+            }
+            queuedBanners.addLast(banner);
+            return;
+        }
+        displayBanner(banner);
+    }
+
+    /** Puts one banner on screen and schedules its end after BANNER_MILLIS. */
+    private void displayBanner(MessageGiftBannerBean banner) {
         TextView view = findViewById(R.id.tv_gift_banner);
         // For receiver nickname A and giftNum 5, this reads "送给 A x5".
         view.setText("送给 " + banner.receiveUserNickName + " x" + banner.giftNum);
         view.setVisibility(View.VISIBLE);
-        // Drops any pending hide first, so a new banner gets the full 3 s: banners shown at 0 s
-        // and 2 s hide at 5 s, not at 3 s.
-        view.removeCallbacks(hideBanner);
-        view.postDelayed(hideBanner, BANNER_MILLIS);
-    }
-
-    /**
-     * One shared instance, so removeCallbacks in showGiftBanner can find the runnable that
-     * postDelayed queued.
-     */
-    private final Runnable hideBanner = () -> findViewById(R.id.tv_gift_banner).setVisibility(View.GONE);
+        bannerActive = true;
+        view.removeCallbacks(endBanner);
+        view.postDelayed(endBanner, BANNER_MILLIS);
+    }
+
+    /** Ends the banner on screen now rather than after its full time. */
+    private void skipBanner() {
+        findViewById(R.id.tv_gift_banner).removeCallbacks(endBanner);
+        endBanner.run();
+    }
+
+    /**
+     * Shows the oldest waiting banner after the gap. One shared instance, declared before
+     * endBanner which posts it, so onDestroy can cancel it.
+     */
+    private final Runnable showQueuedBanner = () -> {
+        MessageGiftBannerBean next = queuedBanners.pollFirst();
+        if (next == null) {
+            bannerActive = false;
+        } else {
+            displayBanner(next);
+        }
+    };
+
+    /**
+     * Ends the banner on screen: hides the view and, if more banners wait, shows the next one
+     * after BANNER_GAP_MILLIS; otherwise the banner goes idle and the next gift shows at once.
+     * One shared instance, so removeCallbacks can find the runnable that postDelayed queued.
+     */
+    private final Runnable endBanner = () -> {
+        View view = findViewById(R.id.tv_gift_banner);
+        view.setVisibility(View.GONE);
+        if (queuedBanners.isEmpty()) {
+            bannerActive = false;
+        } else {
+            view.postDelayed(showQueuedBanner, BANNER_GAP_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops waiting banners and any pending end or gap, so no banner step runs against a
+        // finished screen.
+        View banner = findViewById(R.id.tv_gift_banner);
+        banner.removeCallbacks(endBanner);
+        banner.removeCallbacks(showQueuedBanner);
+        queuedBanners.clear();
+        bannerActive = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onAvatarClick(String userId) {
